Moving the remote up and down between an order tab label and its list is the most common navigation on this screen, and each move does needless fragment work. Every focus loss starts a fragment transaction that is then thrown away. Every return to the label of the list that is already showing commits a hide and show of that same list, which queues a fragment manager pass on the main thread for no visible change. Focus changes that do not switch tabs should cost nothing beyond keeping the underline right. Real tab switches should behave exactly as they do today.

The tab handler in onFocusChange runs for every focus event on the four labels, whether focus is gained or lost. At the moment its first action is to begin a transaction on the child fragment manager and queue a hide of currentFragment. Only then does it test which label the event belongs to, and only a branch that also requires hasFocus commits. So a loss event allocates a transaction, queues a hide and drops both. That happens on half of all the events this method receives.

The more costly case is focus coming back to the label whose list is already current. Pressing down on a label is consumed by onKey, which scrolls the list to the top. But ordinary focus movement between a label and the content below it still makes the label lose and later regain focus. On the way back, the method hides currentFragment, then the matching branch finds the list already created, sets currentFragment to that same instance, shows it and calls commitAllowingStateLoss. The net effect on screen is nothing, but the commit still schedules a pending operation that the fragment manager has to execute on the main thread. The same happens the first time focus lands on label A after showDefaultTab has already made the all-orders list current.

I want to stop both before any transaction exists. A loss event can simply return, because the label that gains focus reports its own event and does the switch. For a gain event, I map the view id to a tab index with a small helper and look up the list already created for that tab with a second helper. If that list is currentFragment and currentFragment is not null, the only thing left to do is call updateIndicator with the index, and then return. I keep that call because selectTab can hide every underline when given an index outside 0..3, and a later return of focus to a label has always restored its underline. Dropping the call would quietly change that.

I considered tracking a current tab index as a field and comparing against it. It would have to be kept in step in showDefaultTab and in all four branches, and selectTab feeds updateIndicator with indexes that do not match the list shown, so the field could easily drift. Comparing the fragment instances needs no new state, and it reads directly as "is this already the visible list". I also considered using isAdded to decide whether to add a list. commitAllowingStateLoss runs asynchronously, though, so after quick focus moves a fragment can be queued but not yet added, and adding it twice would throw. The existing null checks on the fragment fields stay the source of truth for creation.

Once the early return handles loss events, the && hasFocus part of each branch condition is always true, so I drop it from all four branches to keep them honest. The long comment above the transaction described the old discard-on-loss behaviour, so I rewrite it to describe the new order. The helpers return -1 and null for an id that is not one of the labels. In that case the skip test fails and control falls through to the old path, which begins a transaction, queues a hide and commits nothing, exactly as before. Listeners are only installed on the four labels, so that path should not be reached anyway.

Here are two concrete sequences. Focus leaves label A for the list and then returns. Today that means one discarded transaction, then a committed hide(allOrdersFragment) and show(allOrdersFragment) plus updateIndicator(0). With the new lines, the loss returns at once and the gain calls only updateIndicator(0), with no transaction. Moving from A to B for the first time behaves the same in both versions: B's gain event hides the all-orders list, creates the unpaid list, adds it under rl_content with the tag 待支付, shows it, commits, and sets indicator 1. A later return from C to B reuses the existing unpaid list the same way as before.

selectTab is unaffected. requestFocus on a label that does not yet have focus still produces a gain event and a switch, and its trailing updateIndicator call stays where it is. onKey and showDefaultTab stay as they are.

A test should count commits on the child fragment manager. Focus loss should produce none. Regaining focus on the label of the current list should produce none while still making that label's underline visible after an out-of-range selectTab. The first gain on B should still add exactly one unpaid list with its tag, and a second visit to B must not add it again.

@@ -168,20 +168,61 @@
         return false;
     }
 
+    /**
+     * Maps a label id to its tab, 0 to 3, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.tv_hint_a) {
+            return 0;
+        } else if (viewId == R.id.tv_hint_b) {
+            return 1;
+        } else if (viewId == R.id.tv_hint_c) {
+            return 2;
+        } else if (viewId == R.id.tv_hint_d) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The list already created for a tab, or null if that tab has not been shown yet.
+     */
+    private VodOrderListFragment listForTab(int index) {
+        if (index == 0) {
+            return allOrdersFragment;
+        } else if (index == 1) {
+            return unpaidFragment;
+        } else if (index == 2) {
+            return paidFragment;
+        } else if (index == 3) {
+            return refundFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         Log.d(TAG, "onFocusChange :v.getId()=" + v.getId() + "hasFocus = " + hasFocus);
 
-        // A transaction is begun even when focus is lost. It is committed only inside a hasFocus
-        // branch, so the queued hide is dropped. For example, moving from label A to B first gives
-        // A a false event, which does nothing; then B's true event hides the all-orders list and
-        // shows the unpaid one with indicator 1.
+        // Losing focus needs no work: the label that gains focus reports its own event.
+        if (!hasFocus) {
+            return;
+        }
+        int index = tabIndexOf(v.getId());
+        // Focus returning to the label of the list already showing only refreshes the underline;
+        // hiding and showing the same list would queue a fragment pass for no visible change.
+        if (currentFragment != null && index >= 0 && listForTab(index) == currentFragment) {
+            updateIndicator(index);
+            return;
+        }
+        // For example, moving from label A to B hides the all-orders list and shows the unpaid
+        // one with indicator 1.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (v.getId() == R.id.tv_hint_a && hasFocus) {
+        if (v.getId() == R.id.tv_hint_a) {
             updateIndicator(0);
             if (allOrdersFragment == null) {
                 allOrdersFragment = VodOrderListFragment.newInstance(VodOrderListFragment.allOrdersFlag);
@@ -190,7 +231,7 @@
             currentFragment = allOrdersFragment;
             transaction.show(currentFragment);
             transaction.commitAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_hint_b && hasFocus) {
+        } else if (v.getId() == R.id.tv_hint_b) {
             updateIndicator(1);
             if (unpaidFragment == null) {
                 unpaidFragment = VodOrderListFragment.newInstance(VodOrderListFragment.unpaidOrdersFlag);
@@ -199,7 +240,7 @@
             currentFragment = unpaidFragment;
             transaction.show(currentFragment) ;
             transaction.commitAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_hint_c && hasFocus) {
+        } else if (v.getId() == R.id.tv_hint_c) {
             updateIndicator(2);
             if (paidFragment == null) {
                 paidFragment = VodOrderListFragment.newInstance(VodOrderListFragment.paidOrdersFlag);
@@ -208,7 +249,7 @@
             currentFragment = paidFragment;
             transaction.show(currentFragment);
             transaction.commitAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_hint_d && hasFocus) {
+        } else if (v.getId() == R.id.tv_hint_d) {
             updateIndicator(3);
             if (refundFragment == null) {
                 refundFragment = VodOrderListFragment.newInstance(VodOrderListFragment.afterSaleOrdersFlag);
